On the image-maintenance screen, viewing a stored image always delivers it as a PNG, even when a JPEG or GIF was uploaded, so its type and file extension are wrong. Deliver JPEG and GIF images under their own type and extension; anything else should stay PNG.

Today showFAKImage takes the bytes stored under "file" on the executed action and wraps them in a BinaryObject with the fixed type image/png, then names the result after the clock with a fixed ".png". Nothing in that method looks at the content, and its comment says outright that the label is the same whatever was uploaded. A user who opens a JPEG therefore gets a file whose type and extension contradict what is in it, which can confuse a viewer or any tool that trusts the extension.

The bytes are all this method has, so I decide from them. Storing a type alongside each image would touch the stored record and would do nothing for images that already exist. URLConnection.guessContentTypeFromStream is another candidate, but it can also answer with types that are not images, and I would have to filter those and map the rest to an extension. JPEG and GIF both have short, fixed opening bytes, so a small private helper that returns "jpeg", "gif" or "png" is enough, and that one word serves both the content type and the extension.

Take a clock reading of 1234. An image starting with FF D8 FF goes out now as image/png named "1234.png"; with the new lines it is image/jpeg named "1234.jpeg". One starting with the letters GIF becomes image/gif named "1234.gif". A real PNG starts with 89 50 4E, matches neither check and keeps image/png and "1234.png". Java bytes are signed, so the JPEG comparison needs casts to byte; a plain comparison with 0xFF would never be true.

PNG remains the fallback for any other format, and also for content that is null or shorter than three bytes, so the helper adds no new failure there. The description follows the file name and so changes with it. The two comments that promise a PNG need correcting as well. A test should pin down the type and extension for a JPEG, a GIF and a PNG, plus an unrecognised and a two-byte array that both stay PNG.

@@ -4,7 +4,8 @@
  * least one exists, and always shows an upload form below it. Upload, delete and rename each call
  * FAKImageConnector and then route back to main, so the screen is rebuilt with fresh data. Viewing
  * an image takes two steps: an action stores the image bytes under "file" on itself, then
- * showFAKImage reads them back from the executed action and returns them as a PNG download.
+ * showFAKImage reads them back from the executed action and returns them as a JPEG, GIF or PNG
+ * download, depending on their first bytes.
  */
 package nl.braravel.billing.adapters.applicatiebeheer;
 
@@ -181,13 +182,30 @@
 	}
 
 	/**
-	 * The bytes are always labelled image/png, whatever was uploaded. The file name is the current
-	 * clock value in milliseconds, so a clock reading of 1234 gives "1234.png".
+	 * Recognises JPEG and GIF by their first three bytes. Everything else counts as "png". The
+	 * result serves both as image subtype and as file extension.
+	 */
+	private String getFAKImageType(byte[] image) {
+		if (image != null && image.length >= 3) {
+			if (image[0] == (byte) 0xFF && image[1] == (byte) 0xD8 && image[2] == (byte) 0xFF) {
+				return "jpeg";
+			}
+			if (image[0] == 'G' && image[1] == 'I' && image[2] == 'F') {
+				return "gif";
+			}
+		}
+		return "png";
+	}
+
+	/**
+	 * The bytes are labelled with the type found by getFAKImageType. The file name is the current
+	 * clock value in milliseconds, so a clock reading of 1234 gives "1234.png" for a PNG.
 	 */
 	public DataObject showFAKImage(DataObject dataObject) throws Exception {
 		byte[] image = (byte[])dataObject.getExecutedActionObject().getObject("file");
-		BinaryObject bo = new BinaryObject(image,"image/png", dataObject);
-		String fileName = System.currentTimeMillis()+".png";
+		String imageType = getFAKImageType(image);
+		BinaryObject bo = new BinaryObject(image,"image/"+imageType, dataObject);
+		String fileName = System.currentTimeMillis()+"."+imageType;
 		bo.setName(fileName);
 		bo.setDescription(fileName);
 		return bo;
